A successful slide response crashes result processing when its body is not a JSON object, such as an empty array, or when a voice slide (type 2) has no usable voice data. Both should count as having no slide, so the home page carries on without one.

Both failures have one cause: getAsJsonObject is called on an element whose shape nobody has checked. The outer condition only rules out a Java null and a JSON null, so a body of [] passes it and the next line throws IllegalStateException. In the type 2 case the data member is converted straight away. If it is absent, get("data") returns null and the call ends in a NullPointerException; if it is JSON null, a string or an array, Gson throws IllegalStateException.

For the body, asking isJsonObject is the right test because it states what the following line needs. It is false for JSON null as well, so it covers the old check, and only the Java null test has to stay beside it. The class comment already says an unusable response leaves responseData null, so a wrongly shaped body joins that outcome. I prefer this to catching the exception, which could also hide faults inside the model builders.

For a voice slide without an object in data, I could keep the slide and leave its VoiceModel unset. That hands on a voice slide with nothing to play, and whoever opens it would probably trip over the gap later. Setting responseData to null and returning is safer: MainActivity only acts on a response that is an instanceof SlideModel, so null is simply passed over. Returning there also means no cover image is requested for a slide that is discarded. The class comment has to list both new cases.

With a body of [], the present condition is true and the conversion throws; afterwards the condition is false and responseData becomes null. With {"type":2,"data":""}, assuming the slide model builds, the present code throws on the string, while the new code gives null. A type 2 body whose data is an object still reaches VoiceModel.initWithDataDic with that same object. Tests should pin those three, plus a type 2 body with data missing and one with data set to JSON null.

@@ -3,8 +3,9 @@
  * the model's payload from the data member according to the slide's type: a web link for types 1
  * and 6, a VoiceModel for type 2 and an event id for type 5. The finished model replaces the JSON
  * in requestResult.responseData, and its cover image is then requested through the shared
- * ImageLoader with callbacks that do nothing. A null or JSON-null response, or a SlideModel that
- * could not be built, leaves responseData null.
+ * ImageLoader with callbacks that do nothing. A response that is null or not a JSON object, a
+ * SlideModel that could not be built, or a type 2 slide whose data is not a JSON object leaves
+ * responseData null.
  */
 package com.yixia.xiaokaxiu.requests.video;
 
@@ -39,9 +40,9 @@
         super.processRequestResult();
         if (requestResult.isResponseSuccess()) {
             JsonElement responseObject = (JsonElement) requestResult.responseData;
-            // Guards against both a Java null and a JSON null body; either one yields a null
-            // responseData instead of a parse attempt.
-            if (responseObject != null && !responseObject.isJsonNull()) {
+            // Only a JSON object can describe a slide. A Java null, a JSON null or any other shape,
+            // such as an empty array, yields a null responseData instead of a parse attempt.
+            if (responseObject != null && responseObject.isJsonObject()) {
                 JsonObject jsonObjecet = responseObject.getAsJsonObject();
                 Map<String, Object> results = new HashMap<String, Object>();
                 SlideModel sliderModel = SlideModel.initWithDataDic(jsonObjecet);
@@ -60,9 +61,14 @@
                             break;
                         case 2: // 录音内容
                             // Type 2 expects data to be a nested JSON object holding the voice
-                            // fields.
-                            VoiceModel voiceModel = VoiceModel.initWithDataDic(jsonObjecet.get("data")
-                                    .getAsJsonObject());
+                            // fields. Without one there is nothing to play, so callers get null
+                            // and no cover image is requested.
+                            JsonElement voiceData = jsonObjecet.get("data");
+                            if (voiceData == null || !voiceData.isJsonObject()) {
+                                requestResult.responseData = null;
+                                return;
+                            }
+                            VoiceModel voiceModel = VoiceModel.initWithDataDic(voiceData.getAsJsonObject());
                             sliderModel.setVoiceModel(voiceModel);
                             break;
                         case 5: // 活动ID
